When a new session begins, everything about the one it replaces is lost: its id, its count and how long it lasted. The tracking code therefore cannot say how long the finished session was once the next has started. Please keep those three facts about the most recently finished session and let the tracking package read them together. They should survive an app restart, and a save must never mix values from two sessions. On a fresh install, the unused starting session must not be reported as a finished one. Existing saved sessions must keep loading as they do now.

The trouble sits in newSession. It sets sessionLastEventTimeMs and sessionStartTimeMs to the current time, draws a new random sessionId and increments sessionCount, all in place. From that moment nothing in the object remembers the old id or the old times. The length of a session is only final once the session is over, and that is exactly when the two times it is worked out from are overwritten.

A concrete case shows the loss. Take a session with count 3, start 1,000 and last event 61,000, and let newSession run at 2,000,000. Today both times become 2,000,000, the count becomes 4 and the id changes. The 60,000 ms the old session lasted can no longer be worked out from anything. With the change, the object still moves on to count 4 with both times at 2,000,000, but it also holds the old id, the count 3 and the length 60,000.

The capture belongs inside newSession rather than with the caller. SessionManager compares the current time with getSessionLastEventTimeMs, calls newSession, then sets the last event time and calls writeSessionToDisk. It could read the values just before the replacement, but it would then need its own storage for them, and every other place that starts a session would have to remember to do the same. Inside newSession the old values are at hand under the lock, and they are read before being overwritten. Because the last event time is still the old one at that point, the idle gap before the new session does not inflate the length. This does rest on SessionManager setting the last event time only after newSession, which probably holds and is worth checking.

I want the three values handed out as one object, not through three getters. Event already reads the id and the count of the current session by two separate calls, and a replacement between such calls would pair values from different sessions. For the finished session I can avoid that from the start: a small class with final fields, created once per replacement, can be read in one call and never changes afterwards. Returning null when there is no finished session also spares me a special number for the length, which would be awkward since a clock set backwards can make the difference negative. I keep such a negative value as it falls out and do not hide it.

The fresh install needs care. When nothing is stored, both times start at now and the count is 0, so the object already looks like a session before any has begun. If newSession is then called, recording that starting value would announce a finished session of length 0 that nobody had. Refusing every session with count 0 is too blunt, though. If the manager lets the first session run without calling newSession, that session has real events and still carries count 0. So I keep the old session when its count is above 0 or its two times differ, and skip it only when the count is 0 and the times are equal.

For the second example, suppose nothing is stored, the object is built at 5,000 and newSession runs at 5,010. Today the count goes to 1 with both times at 5,010, and it does the same afterwards. The finished session stays null. If a last event at 9,000 arrives first and newSession comes later, the finished session has count 0 and length 4,000. The one case the rule gives up is a session with count 0 whose only event falls in the very same millisecond as its start. It cannot be told apart from the starting value, and losing it costs little.

Persistence goes through writeSessionToDisk, with three new preference keys beside the existing four. The existing keys keep their names and types, so data saved by an installed app still loads the same way. On such data the id of the finished session is absent, and that absence is what I read as none. The id decides, because all three values go into the same editor and are applied together. Nothing needs to be removed from the preferences, since a finished session is only ever replaced by a later one and never goes back to null.

The save itself has a weakness that matters more once it covers two sessions. It reads sessionId, sessionCount and the times without taking the lock that newSession holds. If a replacement lands after the id is put and before the count is put, the preferences end up with the old id beside the new count. With a finished session added, the same id could be stored as both the current and the finished one. I therefore gather all values under the lock.

I also keep apply inside the lock. Were it outside, two threads could collect their values in one order and apply them in the other, leaving the older state stored. apply changes the in-memory preferences at once and leaves the disk write to the background, so the lock is not held for the file write. Obtaining the editor stays ahead of the lock, as it needs none of the fields.

Two comments have to follow. The one in getSessionCount speaks of time and count fields and of three updates, and it should now cover the finished session too. The class description should say that newSession keeps the replaced session's id, count and length. The accessor for the finished session stays package-private, like getSessionCount, because the need is within the tracking package.

A test should pin the values from the first example, including that the length excludes the idle gap, and then build a second object after writeSessionToDisk and expect the same id, count and length from it. It should cover the fresh start followed directly by newSession, expecting null, and the session with count 0 that did see a later event, expecting it to be kept. Loading preferences that hold only the four existing keys should give null without throwing. Two replacements in a row should leave only the later finished session.

@@ -3,7 +3,8 @@
  * restored from default shared preferences on construction and saved back by writeSessionToDisk.
  * When nothing is stored yet, both times start at now, the count at 0, and the id is a fresh
  * random UUID. newSession replaces the session in place, and the caller decides when to call it
- * based on the last event time.
+ * based on the last event time. The id, count and length of the replaced session are kept, and
+ * saved along with the rest, until the next replacement.
  */
 package ch.brivetro.digital.tracking;
 
@@ -21,12 +22,18 @@
     private static final String SESSION_ID = "ch.brivetro.digital.tracking.SessionInfo.sessionID";
     private static final String LAST_SESSION_INFO_START = "ch.brivetro.digital.tracking.SessionInfo.sessionStartTime";
     private static final String LAST_SESSION_INFO_END = "ch.brivetro.digital.tracking.SessionInfo.sessionLastEventTime";
+    private static final String PREVIOUS_SESSION_ID = "ch.brivetro.digital.tracking.SessionInfo.previousSessionID";
+    private static final String PREVIOUS_SESSION_COUNT = "ch.brivetro.digital.tracking.SessionInfo.previousSessionCount";
+    private static final String PREVIOUS_SESSION_LENGTH = "ch.brivetro.digital.tracking.SessionInfo.previousSessionLength";
 
     // Session
     private long sessionStartTimeMs;
     private long sessionLastEventTimeMs;
     private long sessionCount;
     private UUID sessionId;
+
+    // The session that newSession last replaced, null when there is none.
+    private PreviousSession previousSession;
 
     SessionInfo() {
         SharedPreferences prefs = getDefaultSharedPreferences();
@@ -40,10 +47,12 @@
         // stored string that is not a valid UUID makes fromString throw.
         UUID sessionId = UUID.fromString(prefs.getString(SESSION_ID, UUID.randomUUID().toString()));
 
-        init(sessionStartTimeMs, sessionLastEventTimeMs, sessionCount, sessionId);
+        init(sessionStartTimeMs, sessionLastEventTimeMs, sessionCount, sessionId, readPreviousSession(prefs));
     }
 
-    private void init(long sessionStartTimeMs, long sessionLastEventTimeMs, long sessionCount, UUID sessionId) {
+    private void init(long sessionStartTimeMs, long sessionLastEventTimeMs, long sessionCount, UUID sessionId,
+                      PreviousSession previousSession) {
+        this.previousSession = previousSession;
         this.sessionStartTimeMs = sessionStartTimeMs;
         this.sessionLastEventTimeMs = sessionLastEventTimeMs;
         this.sessionId = sessionId;
@@ -55,8 +64,8 @@
     }
 
     long getSessionCount() {
-        // Reads and writes of the time and count fields synchronize on this instance, so
-        // newSession's three updates are seen together.
+        // Reads and writes of the time, count and previous session fields synchronize on this
+        // instance, so newSession's updates to them are seen together.
         synchronized (this) {
             return this.sessionCount;
         }
@@ -82,8 +91,20 @@
         }
     }
 
+    PreviousSession getPreviousSession() {
+        synchronized (this) {
+            return this.previousSession;
+        }
+    }
+
     void newSession() {
         synchronized (this) {
+            // Count 0 with equal times is only the starting value of a fresh install, not a
+            // session that took place, so it is not kept.
+            if (sessionCount > 0 || sessionLastEventTimeMs != sessionStartTimeMs) {
+                long lengthMs = sessionLastEventTimeMs - sessionStartTimeMs;
+                previousSession = new PreviousSession(sessionId, sessionCount, lengthMs);
+            }
             // Start and last event get the same instant, so a new session has length 0.
             sessionLastEventTimeMs = sessionStartTimeMs = System.currentTimeMillis();
             sessionId = UUID.randomUUID();
@@ -93,15 +114,46 @@
 
     void writeSessionToDisk() {
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
-        editor.putString(SESSION_ID, sessionId.toString());
-        editor.putLong(SESSION_COUNT, sessionCount);
-        editor.putLong(LAST_SESSION_INFO_START, sessionStartTimeMs);
-        editor.putLong(LAST_SESSION_INFO_END, sessionLastEventTimeMs);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        // The lock is held through apply, so a save never mixes two sessions and an older save
+        // never replaces a newer one.
+        synchronized (this) {
+            editor.putString(SESSION_ID, sessionId.toString());
+            editor.putLong(SESSION_COUNT, sessionCount);
+            editor.putLong(LAST_SESSION_INFO_START, sessionStartTimeMs);
+            editor.putLong(LAST_SESSION_INFO_END, sessionLastEventTimeMs);
+            if (previousSession != null) {
+                editor.putString(PREVIOUS_SESSION_ID, previousSession.id.toString());
+                editor.putLong(PREVIOUS_SESSION_COUNT, previousSession.count);
+                editor.putLong(PREVIOUS_SESSION_LENGTH, previousSession.lengthMs);
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 
     private static SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
     }
+
+    private static PreviousSession readPreviousSession(SharedPreferences prefs) {
+        String id = prefs.getString(PREVIOUS_SESSION_ID, null);
+        if (id == null) {
+            return null;
+        }
+        return new PreviousSession(UUID.fromString(id), prefs.getLong(PREVIOUS_SESSION_COUNT, 0),
+                prefs.getLong(PREVIOUS_SESSION_LENGTH, 0));
+    }
+
+    // A replaced session. It never changes, so its values always belong together.
+    static final class PreviousSession {
+        final UUID id;
+        final long count;
+        final long lengthMs;
+
+        PreviousSession(UUID id, long count, long lengthMs) {
+            this.id = id;
+            this.count = count;
+            this.lengthMs = lengthMs;
+        }
+    }
 }
